When the player needs the next video to autoplay, the related list is only searched in its first two rows. If those rows are non-video cards, such as topic cards, no next video is found even though playable videos sit further down, and autoplay simply stops. Screens that host this list should be able to choose how far into the related list the search reaches, including the whole list. The choice should survive the fragment being recreated. Existing callers must keep exactly today's behaviour unless they opt in.

Today `getNextVideo` first asks the detail header. If that yields nothing, it looks at adapter item 0, and only when that item is not a `Video` and the list has more than one entry does it look at item 1. After that it gives up and returns null. The depth of two is hard-wired into that nested if/else. The mixed card adapter can hold things other than videos: the loading task also saves topics from the same content. So a related list that opens with two non-video cards produces no next video, even when it holds many videos further down.

What I want is a lookahead depth for that search that the host can set. The default stays two, so nothing changes for `PlayActivity`, which calls the existing three-argument `newInstance`. A value of zero or less means the whole related list is searched.

The value has to survive recreation the same way `referSeq` does, so it belongs in the arguments bundle. I will add a four-argument `newInstance` that stores it under a private key, and have the existing factory delegate to it with the default. `onCreate` already reads `rseq` from the arguments. It will also read the lookahead, using `getInt` with the default so that a bundle without the key behaves as before. The comment above the factory says only "rseq" is read back. That stops being true, so the comment needs to change.

A public setter is useful for hosts that decide later, for example after the fragment already exists. A field alone would be overwritten by `onCreate` on the next recreation, so the setter also writes the value into the arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed even after attach, unlike calling `setArguments` again.

I considered just widening the search to the whole list unconditionally. That changes which video autoplays for the current host whenever item 0 and item 1 are both non-video but item 5 is a video. That may be desirable, but it is a behaviour change nobody asked the default to make. An opt-in depth keeps the present host untouched.

The rewritten search is a loop bounded by `limit`. For a positive lookahead, `limit` is `Math.min(nextVideoLookahead, size)`, and for zero or less it is `size`. The loop stops at the first `Video`. With the default of two and a list of size one, `limit` is 1 and only item 0 is checked, which matches the old code's `size() > 1` guard. With size three and items [topic, video A, video B], old and new both return A. With items [topic, topic, video A] and the default, both return null. With a lookahead of 0, the new code returns A where the old code returned null. The detail header still wins whenever it returns a non-null video, and the empty-list check is unchanged.

The `newInstance` comment changes as described. The `onCreate` comment about a missing "rseq" stays accurate. The comment in `getNextVideo` is rewritten to describe the configurable depth. No other caller of the fragment is affected, because the three-argument factory keeps its signature and the setter is new.

A test should pin down a few cases. The default keeps returning the first of items 0 and 1 that is a video. A list of [non-video, non-video, video] yields null at the default, the video at depth 3, and the video at depth 0. A depth larger than the list never indexes past its end. A fragment created with the four-argument factory, destroyed and recreated, keeps its configured depth.

@@ -49,6 +49,11 @@
 	public long referSeq;
 	private ImageView adImageView;
 
+	private static final String ARG_NEXT_LOOKAHEAD = "next_lookahead";
+	private static final int DEFAULT_NEXT_LOOKAHEAD = 2;
+	// How many leading related items getNextVideo searches; zero or less means the whole list.
+	private int nextVideoLookahead = DEFAULT_NEXT_LOOKAHEAD;
+
 	// Accessors used by the loading task and the click listener
 	public static VideosContent setContent(RelateVideoFragment fragment, VideosContent content) {
 		fragment.content = content;
@@ -72,17 +77,37 @@
 	}
 	
 	/**
-	 * The arguments carry "rseq", "source" and "extra_video", but this class reads back only
-	 * "rseq".
+	 * The arguments carry "rseq", "source", "extra_video" and the next-video lookahead, but this
+	 * class reads back only "rseq" and the lookahead. The lookahead defaults to two items.
 	 */
 	public static RelateVideoFragment newInstance(Video video, long seq, String from) {
+		return newInstance(video, seq, from, DEFAULT_NEXT_LOOKAHEAD);
+	}
+
+	/**
+	 * nextLookahead is how many leading related items getNextVideo searches for a Video; zero or
+	 * less searches the whole related list.
+	 */
+	public static RelateVideoFragment newInstance(Video video, long seq, String from, int nextLookahead) {
 		RelateVideoFragment fragment = new RelateVideoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("rseq", seq);
 		bundle.putString("source", from);
 		bundle.putSerializable("extra_video", video);
+		bundle.putInt(ARG_NEXT_LOOKAHEAD, nextLookahead);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Changes the next-video lookahead; zero or less searches the whole related list. The value is
+	 * also kept in the arguments so it survives recreation.
+	 */
+	public void setNextVideoLookahead(int lookahead) {
+		nextVideoLookahead = lookahead;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_NEXT_LOOKAHEAD, lookahead);
+		}
 	}
 
 	@Override
@@ -99,6 +124,7 @@
 		// Requires creation through newInstance. Without arguments getArguments() is null, and a
 		// missing "rseq" reads as 0.
 		referSeq = getArguments().getLong("rseq");
+		nextVideoLookahead = getArguments().getInt(ARG_NEXT_LOOKAHEAD, DEFAULT_NEXT_LOOKAHEAD);
 	}
 
 	@Override
@@ -227,21 +253,22 @@
 
 	@Override
 	public Video getNextVideo() {
-		// The detail header decides first. Otherwise the first Video among the first two adapter
-		// items is used, and null is returned if neither is one.
+		// The detail header decides first. Otherwise the first Video among the first
+		// nextVideoLookahead adapter items (all items when it is zero or less) is used, and null
+		// is returned if none is one.
 		Video video = null;
 		if (detailHeader != null) {
 			video = detailHeader.getNextVideo(playActivity.getVideo());
 		}
 		if (video == null) {
 			if (videoAdapter != null && !CollectionUtils.isEmpty(videoAdapter.getItems())) {
-				Object object = videoAdapter.getItems().get(0);
-				if (object instanceof Video) {
-					video = (Video) object;
-				} else if (videoAdapter.getItems().size() > 1) {
-					object = videoAdapter.getItems().get(1);
+				int size = videoAdapter.getItems().size();
+				int limit = nextVideoLookahead > 0 ? Math.min(nextVideoLookahead, size) : size;
+				for (int i = 0; i < limit; i++) {
+					Object object = videoAdapter.getItems().get(i);
 					if (object instanceof Video) {
 						video = (Video) object;
+						break;
 					}
 				}
 			}
